When the event list item card cannot be bound, the errors say too little. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from inside `addView`, after the layout has already been inflated. A child under a required ID that has the wrong view class, or a root that is not a CardView, fails with a runtime ClassCastException that does not say which ID or which part of the card is wrong. Every binding failure should name the offending ID or argument and the expected type, so that a broken layout is quick to track down.

Today `bind` has one error path with a good message. When `findChildViewById` returns null, the labelled block breaks and the code throws a NullPointerException naming the resource of the missing ID. Every other way of failing is left to the runtime. `findChildViewById` is generic, so the cast to `TextView`, `ImageView` or `PrimaryTag` happens at the assignment. A view of another class under one of those IDs therefore throws a ClassCastException that names two classes and no ID. The existing comment on the status lookup says as much. The final `(CardView) rootView` cast has the same problem. In `inflate`, a caller passing `attachToParent` true with a null parent gets through the whole inflation and then hits `parent.addView(root)`, which throws an NPE with no message at all.

These are the real gaps. Missing views are already reported well, so I leave that path, its exception type and its "Missing required view with ID: " text exactly as they are.

For the wrong-class case I want one private static helper that every lookup goes through. It takes the root, the ID and the expected `Class`. It fetches the child as a plain `View`. If the child is null, or is an instance of the expected class, it returns `type.cast(view)`, which passes null through so the existing `break missingId` logic still runs. Otherwise it resolves the resource name and throws a ClassCastException saying which ID holds which class and what was expected. I keep ClassCastException as the exception type because that is what escapes today, so any code that catches it still works, and only the message improves. I prefer this to an `instanceof` check written out at each of the four sites, which would repeat the same message-building four times. I also prefer it to changing only the status lookup: the name, photo and time lookups can fail in the same way, and the task covers all of them.

The root check stays where the cast is now, after all four lookups. A missing child is still reported before a wrong root, as it is today. When the root is not a CardView I throw a ClassCastException stating that the root must be a CardView and giving the class that was found. The plain cast then follows and cannot fail.

In `inflate` I reject `attachToParent` with a null parent before calling `inflater.inflate`, using an IllegalArgumentException, since the arguments contradict each other. This changes the exception type for that one misuse from NPE to IllegalArgumentException. That difference is intended. The adapters in the program call `inflate` with `false` or with a real parent, so their results do not change. The comment about `addView` needing a non-null parent has to be reworded, because the requirement is now checked up front. The comment on the status lookup, which says a wrong class throws instead of reaching the missing-ID path, stays true, but I reword it to say that the message now names the ID. I also extend the class header so it mentions the new reporting.

Take an example where `rg_event_item_status` is a plain TextView in some layout variant. Today the failure is something like "android.widget.TextView cannot be cast to com.ixmevel.callevel.ui.PrimaryTag", with no ID. Afterwards the message reads "View with ID" followed by the resource name of `rg_event_item_status`, then "is android.widget.TextView, expected com.ixmevel.callevel.ui.PrimaryTag". Now take `inflate(inflater, null, true)`. Today it inflates the card and then throws an NPE with a null message. Afterwards nothing is inflated and the message reads "attachToParent is true but parent is null".

Some edge cases need care. A child that is a subclass of the expected type, for example a custom TextView under `rg_event_item_name`, must still bind, and `isInstance` accepts it. The null case must fall through to the missing-ID path with `id` unchanged, so the helper must not throw on null. The resource name is only looked up on the failure path, so successful binds cost nothing extra.

A test should pin down four things. A card with all four correct children still binds, and its fields are those children. A wrong-class child under each ID throws ClassCastException with that ID's resource name in the message. A non-CardView root with valid children throws ClassCastException mentioning CardView. A missing photo still produces the unchanged "Missing required view with ID:" message naming `rg_event_item_photo`.

@@ -2,7 +2,9 @@
  * Holds the views of one event list item card: name and time texts, a photo and a PrimaryTag
  * status view. inflate creates the card from its layout and hands it to bind, which can also wrap
  * a view the caller already has. bind checks the four children in turn and only then calls the
- * private constructor, so every public field of an instance is a view found in that card.
+ * private constructor, so every public field of an instance is a view found in that card. A
+ * missing child, a child of the wrong class or a root that is not a CardView is reported with the
+ * offending ID or root class and the type that was expected.
  */
 package com.ixmevel.callevel.pro.databinding;
 
@@ -60,7 +62,10 @@
     public static RunningGroupsEventListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The false flag lets parent shape the layout parameters without attaching the view;
-        // attaching, when asked for, is done by addView, which requires parent to be non-null.
+        // attaching, when asked for, is done by addView, so a null parent is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.running_groups_event_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,36 +81,56 @@
         // rg_event_item_photo is absent, the exception names it and the later IDs are not tried.
         missingId: {
             id = R.id.rg_event_item_name;
-            TextView rgEventItemName = ViewBindings.findChildViewById(rootView, id);
+            TextView rgEventItemName = findRequiredChild(rootView, id, TextView.class);
             if (rgEventItemName == null) {
                 break missingId;
             }
 
             id = R.id.rg_event_item_photo;
-            ImageView rgEventItemPhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView rgEventItemPhoto = findRequiredChild(rootView, id, ImageView.class);
             if (rgEventItemPhoto == null) {
                 break missingId;
             }
 
             id = R.id.rg_event_item_status;
-            // The result's type comes from this declaration, so a view of another class under this
-            // ID throws ClassCastException instead of reaching the missing-ID path.
-            PrimaryTag rgEventItemStatus = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this ID throws ClassCastException naming the ID
+            // instead of reaching the missing-ID path.
+            PrimaryTag rgEventItemStatus = findRequiredChild(rootView, id, PrimaryTag.class);
             if (rgEventItemStatus == null) {
                 break missingId;
             }
 
             id = R.id.rg_event_item_time;
-            TextView rgEventItemTime = ViewBindings.findChildViewById(rootView, id);
+            TextView rgEventItemTime = findRequiredChild(rootView, id, TextView.class);
             if (rgEventItemTime == null) {
                 break missingId;
             }
 
-            // The root itself must be a CardView for this cast to succeed.
+            // The root itself must be a CardView; anything else is reported with its class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView, found "
+                        + rootView.getClass().getName());
+            }
             return new RunningGroupsEventListItemBinding((CardView) rootView, rgEventItemName,
                     rgEventItemPhoto, rgEventItemStatus, rgEventItemTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null if there is none; a child of another class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
